The category picker never shows which category is currently chosen. Every row it builds has its status flag set to false. When the starting screen already has a category selected, the picker opens at the top with nothing marked, and the user has to find the current choice again by eye.

The picker should accept the starting screen's current category under the same "weizhi" key it uses for its result. It should mark that row as selected and scroll it into view once the list loads. Without that extra, it should behave exactly as it does today.

Today the screen loads the first-level categories in getfenlei and copies each Level1Bean into a MfenlieListBean. The loop always calls setStatus(false), so the flag that exists to mark a row as chosen is never used. The screen also takes no input: getBundleExtras is empty. So even if the screen that starts it knows which category is active, it cannot pass that on. The header comment and the loop comment both describe this: every row starts with its status flag false, and five categories give five unselected rows.

The result side is already settled. A tap ends the screen with result code 11 and the tapped row's level1Code under "weizhi". SellerRankActivity1 starts this screen with a plain Intent aimed at MoreFenlei, so it probably reads "weizhi" back when the result arrives. It therefore already holds the code it would need to send in. Reusing "weizhi" as the input key is natural. The starting screen can put in exactly what it received last time, and no second name has to be agreed on.

I need to be careful about the type. The file only shows that getLevel1Code() is passed to putExtra and to setLevel1Code; the declared type is not visible here. It could be a String or a number. I will not guess, so I read the extra with the untyped Bundle.get, which returns an Object. I turn it into a String with String.valueOf and keep that in a new field, mSelectedCode. When I compare against a row, I apply String.valueOf to the row's code as well. Whether the code is a String or a boxed number, equal values then compare equal. A primitive return value is autoboxed when passed as an Object, so the helper that does the comparison can take an Object.

The extra is optional. When the intent carries no "weizhi", or carries it as null, mSelectedCode stays null. The comparison helper then returns false for every row. This is today's behaviour exactly: all rows unselected and the list at the top. A caller that passes nothing, as the one I know of probably does today, sees no difference.

The marking belongs where the rows are built, inside _onNext. The loop already clears and rebuilds mFenLeiDatas. Setting the status there from the comparison means a repeat load recomputes the selection from scratch, with no stale flags. I considered setting the flag later, in a second pass over mFenLeiDatas. That would mean walking the list twice and splitting one concern across two places, for no gain.

Only one row should appear selected, even if the server returns two entries with the same code. I record the first matching index in a local selectedPosition, starting at -1. A row is marked only while selectedPosition is still negative, so later duplicates stay false and the picker never shows two ticks. If no row matches, for example because the category passed in no longer exists, selectedPosition stays -1 and the list looks as it does today. I think that is the right fallback: a stale code should not block the picker.

Scrolling needs the layout manager, and today it is created inline and handed straight to the RecyclerView. I keep it in a field, mLayoutManager, created the same way. After the single notifyDataSetChanged, the callback can then ask it to bring the selected row into view. I use scrollToPositionWithOffset with an offset of 0, which puts the chosen row at the top. Plain scrollToPosition would only scroll the minimum amount and could leave the row at the bottom edge. A scroll after notifyDataSetChanged is honoured on the next layout pass, and the existing comment already notes that the adapter is attached before getfenlei runs, so the view is bound by then.

I put the scroll in its own small method. It returns early for a negative position and also if mLayoutManager is somehow still null. The comparison lives in a second small method next to it, so _onNext stays readable.

Ordering matters a little. getBundleExtras is probably called by the base class before initViewsAndEvents, as its name and the usual pattern suggest; that still has to be checked. Even if the order differed, the field is read only inside the asynchronous _onNext, which runs after both. The error path is untouched: on failure the list keeps what it held and a long toast appears, as before.

Whether the adapter draws anything for status true is not something this file shows. MfenlieListBean carries the flag and FenleiAdapter receives these beans, so the adapter probably renders it already. If it does not, the scroll alone still helps, and wiring the visual would be a separate change in the adapter. The click handler does not need to change. Tapping the already-selected row returns its code with result 11, which is what any tap does.

Take an example. The server returns five categories, and the starting screen passes "weizhi" with a value equal to the code of the fourth one. Today that extra is ignored: five rows, all with status false, and the list at position 0. With the change, the row at index 3 gets status true, the other four stay false, selectedPosition is 3, and the list scrolls so that row is at the top. Tapping it returns that same code with result code 11.

A second example: the same five categories with no extra. mSelectedCode is null, every comparison is false, selectedPosition stays -1, and no scroll happens. The result is the same five unselected rows at the top as today. If the code passed is numeric while getLevel1Code returns a number too, String.valueOf on both sides still matches them.

Two comments become false and need mending. The header says each row is copied with its status flag set to false. The loop comment says each bean becomes a row with status false and that five categories give five unselected rows. Both should now say the flag is false except for the one row matching the code passed in.

A test should pin down three cases. With no extra, every status is false and no scroll is requested. With a matching code, exactly that row is true and the list scrolls to it. With duplicate matching codes, only the first is marked. A case with a string extra against a numeric code would also confirm the type-agnostic comparison.

@@ -1,6 +1,8 @@
 /*
- * Picker for first-level categories. It loads them once, copies each into a MfenlieListBean with
- * its status flag set to false, and lists them vertically. Tapping a row ends the screen with
+ * Picker for first-level categories. It loads them once, copies each into a MfenlieListBean and
+ * lists them vertically. The status flag is false for every row except the first one whose code
+ * equals the optional "weizhi" extra the starting screen passes in; that row is marked and
+ * scrolled into view after loading. Tapping a row ends the screen with
  * result code 11 and that row's level1Code under "weizhi". The loader, the adapter and the click
  * handler all share mFenLeiDatas, so a tapped position always indexes the most recently loaded
  * data.
@@ -42,6 +44,15 @@
      * Kept as a field so the loader can notify it after filling the list.
      */
     private FenleiAdapter adapter;
+    /**
+     * Code of the category the starting screen has selected, read from its "weizhi" extra as a
+     * string, or null when none was passed.
+     */
+    private String mSelectedCode;
+    /**
+     * Kept as a field so the loader can scroll the selected row into view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -50,7 +61,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // The starting screen may pass its current choice under the same key the result uses.
+        // Absent or null means nothing is preselected and every row stays unselected.
+        if (extras != null) {
+            Object selected = extras.get("weizhi");
+            mSelectedCode = selected == null ? null : String.valueOf(selected);
+        }
     }
 
     @Override
@@ -73,7 +89,8 @@
         initTitle(true, true, true, false, false, R.drawable.icon_back_blue, "全部分类", -1, "", "");
         registBack();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         adapter = new FenleiAdapter(this, mFenLeiDatas);
         // The listener reads the row's code from mFenLeiDatas at tap time, not from the view.
         adapter.setOnItemClickListener(new FenleiAdapter.OnItemClickListener() {
@@ -100,19 +117,27 @@
                 .subscribe(new RxSubscriber<ArrayList<Level1Bean>>(mContext, false) {
                     @Override
                     protected void _onNext(ArrayList<Level1Bean> res) {
-                        // The list is cleared and rebuilt so a repeat load replaces the rows. Each
-                        // Level1Bean becomes one row with status false; for example, 5 categories
-                        // give 5 unselected rows.
+                        // The list is cleared and rebuilt so a repeat load replaces the rows and
+                        // recomputes the selection. Each Level1Bean becomes one row; only the first
+                        // row whose code matches mSelectedCode gets status true, so with no extra
+                        // 5 categories still give 5 unselected rows.
                         mFenLeiDatas.clear();
+                        int selectedPosition = -1;
                         for (int i = 0; i < res.size(); i++) {
                             MfenlieListBean mfb = new MfenlieListBean();
                             mfb.setLevel1Name(res.get(i).getLevel1Name());
                             mfb.setLevel1Code(res.get(i).getLevel1Code());
-                            mfb.setStatus(false);
+                            boolean selected = selectedPosition < 0
+                                    && isSelectedCode(res.get(i).getLevel1Code());
+                            mfb.setStatus(selected);
+                            if (selected) {
+                                selectedPosition = i;
+                            }
                             mFenLeiDatas.add(mfb);
                         }
                         // Notified once, after the whole loop, rather than once per row.
                         adapter.notifyDataSetChanged();
+                        scrollToSelected(selectedPosition);
                     }
 
                     @Override
@@ -122,6 +147,24 @@
                         ToastUitl.showLong(message);
                     }
                 });
+    }
+
+    /**
+     * Compares a row's code with the code passed in, as strings, so that string and numeric codes
+     * match alike. Always false when no code was passed.
+     */
+    private boolean isSelectedCode(Object code) {
+        return mSelectedCode != null && code != null && mSelectedCode.equals(String.valueOf(code));
+    }
+
+    /**
+     * Brings the selected row to the top of the list; does nothing when no row matched.
+     */
+    private void scrollToSelected(int position) {
+        if (position < 0 || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
